Damaging an item "with event" does not behave like a real tool hit. The damage event fires only after the new damage is already stored, so a listener that cancels it or changes the amount has no effect. A hit that would push the item past its max durability is silently refused, so a nearly broken tool can never break this way. When an item does break, nothing is announced and no break sound plays. The wanted outcome is a hit that listeners can really cancel or adjust, breaks the item when it is worn out, and can be applied to either hand.

Today damageItemWithEvent does four things in order. It skips items whose meta is not Damageable and hits that the Unbreaking roll in shouldTakeDamage absorbs. It refuses any hit where amount plus the current damage exceeds the type's max durability. It stores the new damage with setItemMeta. Only after that does it build a PlayerItemDamageEvent with the original amount, call it, and return the stack whatever the listeners did. The event is cancellable and its damage can be changed, but neither isCancelled nor getDamage is ever read. Any listener that tries to protect an item or scale a hit is ignored, and the item it is handed already carries the new damage.

The refusal check has a second effect. Once the hit is refused whenever the sum would pass the max, the following line that turns the stack into air when damage exceeds the max can never be true for a non-negative amount. That makes it dead code. Take a tool with max 250 and damage 245. An amount of 6 is rejected outright: no damage, no event, no break. The tool sits one hit short of breaking forever unless some other path damages it. The plain damageItem has no such check and does break the stack, so the two helpers disagree on the most visible outcome of wear.

What I want is the order a real hit follows. The Unbreaking roll comes first, as now. Then the damage event fires while the item still holds its old damage. If the event is cancelled, nothing is stored. Otherwise the amount the event ends with is stored. If that leaves damage above the max, the item breaks. A break should be announced with PlayerItemBreakEvent while the stack still holds the item, so listeners can inspect what is being lost. The break sound plays at the player, and then the stack becomes air.

The write-and-check step is shared by damageItem and damageItemWithEvent. I pull it into a private addDamage. It adds the amount to the meta damage with the same short cast as today, writes the meta back, and returns whether the damage now exceeds getMaxDurability. It does not change the type itself. That lets each caller decide how a break happens. damageItem just sets the type to air, exactly as it does now. damageItemWithEvent hands the stack to a second private helper, breakItemWithEvent. That helper calls PlayerItemBreakEvent, plays Sound.ENTITY_ITEM_BREAK at the player's location and then sets the type to air. Keeping the break out of addDamage is the reason it returns a boolean rather than doing the break.

I considered keeping the refuse-past-max check and only moving the event earlier. That would leave the unbreakable-when-nearly-broken behaviour in place, and the item would still never break by this route. The threshold I keep is the file's own: the item breaks only when damage is strictly greater than the max. isBroken uses the same comparison, so a tool at exactly 250 of 250 still counts as not broken by both.

Reading event.getDamage() instead of the original amount matters for listeners that scale damage. If a listener raises a hit of 1 to 10 on a tool at damage 245 of 250, the stored damage becomes 255 and the tool breaks. If it lowers the hit to 0, the damage stays where it was. I do not add a separate guard for zero or negative amounts. Storing zero is harmless, and the file already lets repairItem lower damage freely, so a negative value simply behaves the way it would if a caller passed it directly.

Now the two examples. Take a tool at damage 10 of max 250, a hit of 3 and a listener that cancels. Under the present lines the stored damage becomes 13 before the listener ever runs, and the cancellation is lost. Under the new lines the event runs first, isCancelled is true, and the stack is returned with damage 10. The second example is damage 245 of 250 with a hit of 6 and no listeners. Today nothing happens at all. With the change the event fires with 6, addDamage stores 251 and returns true, PlayerItemBreakEvent fires, the break sound plays, and the stack's type becomes air.

damageItem keeps its exact behaviour. It still runs the Damageable check and the Unbreaking roll, stores the damage without an upper-bound check, and turns the stack into air above the max. Its existing comment stays accurate, because the sum is still written first and the break follows when it exceeds the max. It fires no events, as before.

damageItemWithEvent works on whatever stack it is given. Damaging the tool a player is holding also needs the slot cleared when the tool breaks. The inventory may hand back a stack that is not tied to the slot, and then air written into it is never seen by the inventory. So I add damageMainHandItemWithEvent and damageOffHandItemWithEvent. Each reads the stack from its hand and returns early on air, since an empty hand has nothing to damage. Each then runs damageItemWithEvent and writes the stack back: null if it became air, the stack itself otherwise. Writing back the same stack is harmless when the inventory already shares it.

I leave the existing damageMainHandItem alone. It uses the raw setDurability path with no events and no breaking. Callers that rely on that quiet one-point wear should keep getting it, and the new methods are opt-in. The class header comment gets a sentence on the event-firing variants, because it currently only describes the shouldTakeDamage rule. I also rewrite the comment in damageItemWithEvent that describes refusing hits past max and firing the event after storing damage. Both statements become false, and the javadoc now names both events.

Two imports are needed: org.bukkit.Sound for the break sound, and PlayerItemBreakEvent next to the existing PlayerItemDamageEvent import. Both belong to the Bukkit API the file already builds against. As far as I know, the rest of the program only uses the lore, model-data, click-slot, consume and give helpers from this class. The behaviour change in damageItemWithEvent should therefore not alter anything the bank code does today, though any other user of it will now see cancellations honoured and worn tools break.

Edge cases to keep in mind. The Unbreaking roll still happens before the event, so an absorbed hit fires nothing, the same as today. Items without Damageable meta still return untouched with no event. A stack of more than one damageable item breaks whole, because setType changes the whole stack, which matches what damageItem already does. The sound volume of 0.8 and pitch of 1.0 are my choice. Nothing else in the file plays sounds, so there is no existing convention to follow.

A test should pin down the following. A cancelled event leaves the stored damage unchanged. A listener that changes the damage gets its value stored. A hit past the max fires exactly one PlayerItemBreakEvent, whose item still has its original type when the listener sees it, and afterwards the stack is air. damageItem with damage 250 of 250 and amount 1 still produces air and fires nothing. The hand variants leave the hand empty after a break and holding the damaged tool otherwise.

@@ -3,7 +3,9 @@
  * enchantments, edit name, lore, flags and model data, apply or read durability damage, and hand
  * items to players. Every meta edit follows one pattern: fetch the ItemMeta, change it, then write
  * it back with setItemMeta. The meta-based damage helpers ask shouldTakeDamage first, so
- * Unbreaking can skip a hit. The class has no fields.
+ * Unbreaking can skip a hit. The event-firing damage helpers let listeners cancel or change a
+ * hit before it is stored, and break an item that passes its max durability with
+ * PlayerItemBreakEvent and the break sound. The class has no fields.
  */
 package dev.lone.Utils;
 
@@ -14,10 +16,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -229,7 +233,8 @@
     }
 
     /**
-     * Calls {@link PlayerItemDamageEvent}.
+     * Calls {@link PlayerItemDamageEvent} before any damage is stored, and
+     * {@link PlayerItemBreakEvent} if the hit breaks the item.
      */
     public static ItemStack damageItemWithEvent(Player damager, ItemStack item, int amount)
     {
@@ -241,45 +246,65 @@
         if (!shouldTakeDamage(item))
             return item;
 
-        Damageable meta = (Damageable) item.getItemMeta();
-
-        // A hit that would push damage past the type's max durability is refused entirely: with
-        // max 250 and damage 245, an amount of 6 leaves the item as it was.
-        if (amount + meta.getDamage() > item.getType().getMaxDurability()) return item;
-
+        // The event is fired while the item still has its old damage, so listeners see the stack
+        // as it was and can cancel the hit or change its amount.
+        PlayerItemDamageEvent event = new PlayerItemDamageEvent(damager, item, amount);
+        Bukkit.getPluginManager().callEvent(event);
+
+        if (event.isCancelled())
+            return item;
+
+        // A hit that pushes damage past the type's max durability breaks the item: with max 250
+        // and damage 245, an amount of 6 stores 251 and the stack becomes air.
+        if (addDamage(item, event.getDamage()))
+            breakItemWithEvent(damager, item);
+
+        return item;
+    }
+
+    /**
+     * Deals durability damage to the given item.
+     */
+    public static ItemStack damageItem(ItemStack item, int amount)
+    {
+        if (!(item.getItemMeta() instanceof Damageable))
+            return item;
+
+        if (!shouldTakeDamage(item))
+            return item;
+
+        // No upper-bound check precedes this write: with max 250, damage 250 and amount 1 the
+        // damage becomes 251, which exceeds the max and turns the stack into air.
+        if (addDamage(item, amount))
+            item.setType(Material.AIR);
+
+        return item;
+    }
+
+    /**
+     * Adds the amount to the damage stored in the item's meta, which must be Damageable, and
+     * returns true if the damage now exceeds the type's max durability. The stack keeps its type,
+     * so the caller decides how the break happens.
+     */
+    private static boolean addDamage(ItemStack item, int amount)
+    {
+        Damageable meta = (Damageable) item.getItemMeta();
         meta.setDamage((short) (amount + meta.getDamage()));
         item.setItemMeta((ItemMeta) meta);
 
-        if (meta.getDamage() > item.getType().getMaxDurability()) item.setType(Material.AIR);
-
-        // The event is built and fired after the new damage is already stored on the item, and the
-        // same stack is returned whatever listeners do.
-        PlayerItemDamageEvent event = new PlayerItemDamageEvent(damager, item, amount);
-
-        Bukkit.getPluginManager().callEvent(event);
-        return item;
-    }
-
-    /**
-     * Deals durability damage to the given item.
-     */
-    public static ItemStack damageItem(ItemStack item, int amount)
-    {
-        if (!(item.getItemMeta() instanceof Damageable))
-            return item;
-
-        if (!shouldTakeDamage(item))
-            return item;
-
-        Damageable meta = (Damageable) item.getItemMeta();
-        // No upper-bound check precedes this write: with max 250, damage 250 and amount 1 the
-        // damage becomes 251, which exceeds the max and turns the stack into air.
-        meta.setDamage((short) (amount + meta.getDamage()));
-        item.setItemMeta((ItemMeta) meta);
-
-        if (meta.getDamage() > item.getType().getMaxDurability()) item.setType(Material.AIR);
-
-        return item;
+        return meta.getDamage() > item.getType().getMaxDurability();
+    }
+
+    /**
+     * Breaks the item the way a worn tool breaks: listeners are told through
+     * PlayerItemBreakEvent while the stack still holds the item, the break sound plays at the
+     * player, and the stack then becomes air.
+     */
+    private static void breakItemWithEvent(Player player, ItemStack item)
+    {
+        Bukkit.getPluginManager().callEvent(new PlayerItemBreakEvent(player, item));
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 0.8f, 1.0f);
+        item.setType(Material.AIR);
     }
 
     public static int getRemainingDurability(ItemStack item)
@@ -345,6 +370,36 @@
             return;
 
         player.getInventory().getItemInMainHand().setDurability((short) (1 + player.getInventory().getItemInMainHand().getDurability()));
+    }
+
+    /**
+     * Damages the item in the player's main hand through {@link #damageItemWithEvent}, so
+     * Unbreaking, cancellation and breaking all apply, and empties the hand if the item breaks.
+     */
+    public static void damageMainHandItemWithEvent(Player player, int amount)
+    {
+        ItemStack item = player.getInventory().getItemInMainHand();
+        // An empty hand has nothing to damage.
+        if (item.getType() == Material.AIR)
+            return;
+
+        damageItemWithEvent(player, item, amount);
+        player.getInventory().setItemInMainHand(item.getType() == Material.AIR ? null : item);
+    }
+
+    /**
+     * Damages the item in the player's off hand through {@link #damageItemWithEvent}, so
+     * Unbreaking, cancellation and breaking all apply, and empties the hand if the item breaks.
+     */
+    public static void damageOffHandItemWithEvent(Player player, int amount)
+    {
+        ItemStack item = player.getInventory().getItemInOffHand();
+        // An empty hand has nothing to damage.
+        if (item.getType() == Material.AIR)
+            return;
+
+        damageItemWithEvent(player, item, amount);
+        player.getInventory().setItemInOffHand(item.getType() == Material.AIR ? null : item);
     }
 
     public static void addRawDurabilityOne(ItemStack itemStack)
